Sharing an article from the detail screen breaks on several kinds of content. If the loaded detail has no content, tapping share crashes, because the missing HTML goes straight into `Html.fromHtml`. If the article is only pictures, the shared text is a few placeholder characters and blank lines instead of something readable. The cut at 100 characters can also split an emoji in half.

Sharing should always produce sensible text: readable content, falling back to the article subject when there is none, and never a broken character. A detail without content should also load cleanly into the page view.

Today the share click handler only checks that `detailBean` is non-null. It then runs `Html.fromHtml(detailBean.getContent()).toString()` and, if the result is longer than 100 characters, takes `substring(0, 100)`. Three inputs go wrong here.

First, when the server omits the content, `getContent()` returns null. `Html.fromHtml` reads its source through a string reader, so a null source throws a `NullPointerException` inside the click handler and takes the activity down. A detail can load successfully with an empty content field, so this is reachable from a single tap on share.

Second, `Html.fromHtml` without an image getter turns every `<img>` into the object replacement character U+FFFC. Block tags such as paragraphs leave line breaks around the text. An image-only article, which is common for promotions, therefore shares one or more U+FFFC characters plus whitespace. That shows up as boxes or nothing in the receiving app.

Third, `substring(0, 100)` counts UTF-16 units. When the character at index 99 is the high half of a surrogate pair, the shared text ends in a lone surrogate. For example, a plain text of 99 letters followed by one emoji is 101 units long. The present code keeps the 99 letters plus the orphaned high surrogate. The new code sees the high surrogate at index 99, cuts at 99, and shares just the letters.

I want all of this in one private method that turns a `Discount` into share text, with the limit and the replacement character as named constants. The method returns an empty cleaned text only as a last resort. When the HTML is null or empty, the method skips `Html.fromHtml` entirely. Otherwise it removes U+FFFC characters and trims surrounding whitespace. If nothing is left, it falls back to `getSubject()`, or to an empty string if the subject is also null. If the cleaned text is longer than the limit, it cuts at the limit and steps back one unit when the last kept unit is a high surrogate. Keeping this next to the title bar code is simpler than spreading checks through the anonymous listener, and the listener shrinks to a single call.

Some alternatives I rejected. I could make the share button inert when the content is missing, as it is for a null `detailBean`, but the subject and share URL are still worth sharing. I could pass an `ImageGetter` to avoid the placeholder characters, but that would fetch images only to throw them away. `Html.fromHtml` already does the stripping we want, so removing its placeholder afterwards is enough.

A caller will notice that shared text is now trimmed and has no U+FFFC characters. The 100-unit limit now applies to the cleaned text, so a leading run of blank lines no longer uses up part of the budget. An article such as a lone `<img>` tag used to share "\uFFFC", and now shares its subject. Null content used to crash, and now also shares the subject. The title, URLs and image passed to `ShareUtil.shareFunction` stay exactly as before. The comment above the old truncation described the fixed 100-character cut and has to be rewritten.

The same missing content also reaches `bindDetail`, which passes `dBean.getContent()` directly to `loadDataWithBaseURL`. I would rather not rely on how the WebView treats null data, so I pass an empty string when the content is null. A detail with no body then renders an empty page next to the filled header. The base URL, MIME type and encoding arguments stay unchanged.

A Robolectric test can drive the helper through the share click with a `Discount` whose content is null, and assert that no exception is thrown. Further cases should pin down that `<img src="x">` alone yields the subject, and that surrounding `<p>` tags do not leave leading or trailing newlines. Another case should check that 99 letters followed by an emoji yields exactly the 99 letters, while 100 plain letters followed by more text still yields exactly 100. A final case should confirm that binding a detail with null content does not throw.

@@ -49,6 +49,11 @@
 import org.json.JSONObject;
 
 public class InformationDetailActivity extends BaseActivity {
+
+	/** Longest plain text, in UTF-16 units, handed to the share dialog. */
+	private static final int SHARE_CONTENT_MAX_LENGTH = 100;
+	/** What Html.fromHtml puts in place of each image it cannot draw. */
+	private static final String OBJECT_REPLACEMENT = "\uFFFC";
 
 	private WebView webView;
 	private ImageView collectIcon;
@@ -136,15 +141,9 @@
 					@Override
 					public void onClick(View v) {
 						if (detailBean != null) {
-							// Html.fromHtml strips the markup, and the plain text is cut to at
-							// most 100 characters; for example, 250 characters of text share as
-							// the first 100.
-							String content = Html.fromHtml(
-									detailBean.getContent()).toString();
-							String shareContent =content;
-							if (content.length() > 100) {
-								shareContent = content.substring(0, 100);
-							} 
+							// Markup is stripped and the text cut to at most
+							// SHARE_CONTENT_MAX_LENGTH characters; see buildShareContent.
+							String shareContent = buildShareContent(detailBean);
 							ShareUtil.shareFunction(
 									getActivity(),
 									detailBean.getSubject(),
@@ -169,6 +168,34 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Plain text for the share dialog: the article content without markup, image placeholders or
+	 * surrounding blank lines, cut to SHARE_CONTENT_MAX_LENGTH without splitting a surrogate
+	 * pair. An article with no text of its own shares its subject instead.
+	 */
+	private String buildShareContent(Discount bean) {
+		String html = bean.getContent();
+		String text = "";
+		if (!TextUtils.isEmpty(html)) {
+			text = Html.fromHtml(html).toString()
+					.replace(OBJECT_REPLACEMENT, "").trim();
+		}
+		if (text.length() == 0) {
+			String subject = bean.getSubject();
+			return subject == null ? "" : subject;
+		}
+		if (text.length() > SHARE_CONTENT_MAX_LENGTH) {
+			int end = SHARE_CONTENT_MAX_LENGTH;
+			// Ending on the first half of a surrogate pair would leave a broken character, such
+			// as half an emoji, so that half is dropped too.
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text = text.substring(0, end);
+		}
+		return text;
 	}
 
 	private void loadDetail() {
@@ -310,7 +337,9 @@
 
 			// The content is raw HTML from the response, loaded with an about:blank base, so
 			// relative URLs have no host to resolve against.
-			webView.loadDataWithBaseURL("about:blank", dBean.getContent(),
+			// A detail without content shows an empty page instead of handing null to the WebView.
+			String content = dBean.getContent();
+			webView.loadDataWithBaseURL("about:blank", content == null ? "" : content,
 					"text/html", "utf-8", null);
 			// The initial favorite icon comes from isCollect, where "1" means already a favorite.
 			if ("1".equals(dBean.getIsCollect())) {
